The bundled surveys are translated only for the exact code "de". A regional code such as "de-AT" or "de_CH" gets the default text, and a translation shipped for any other language is ignored until someone changes the Java code.

Let every survey (profile, questionnaires, treatment decision, feedback) use the closest bundled translation for the language code, in any case, with hyphen or underscore. New translations follow the naming of the German files. When no matching translation can be opened, German included, the default survey should load. Plain "de" and unknown questionnaire keys keep working as now.

Every survey in this class comes in a default file and a German one, and the choice between them rests on a single test, lang.equalsIgnoreCase("de"). That test stands in the profile, treatment-decision and feedback selectors and twice in the questionnaire selector, once per key. Anything that is not exactly those two letters goes to the default file, so the rule recognises one spelling of one language.

Two needs follow from that. A regional German code is still German, yet it fails the comparison because the string is longer than "de". And a translation into another language cannot take effect by being added to the assets, because no branch would ever produce its name. Someone would have to extend five conditions and keep them in step, although the names already follow a clear pattern: base name, hyphen, language, then ".json".

Take "de-AT" in the profile loader. Today selectSurveyFile compares it with "de", gets false and returns "profile_survey.json", so an Austrian reader sees the default text. Under the new rule the code is lowered to "de-at", "profile_survey-de-at.json" is tried first, and when that is not there the last part is dropped and "profile_survey-de.json" is tried. With the German file bundled, that is the one that loads.

The second example is "fr" with the "ips" questionnaire. At present the inner test fails and the answer is "ips_survey.json", even if a French file sits next to it. Afterwards "ips_survey-fr.json" is tried first and used when it opens. If it does not, the remaining code is empty, the loop ends and "ips_survey.json" is returned, which is exactly what this input gives now.

The smallest alternative is to swap the equality test for a check on the start of the code. That would help "de-AT", but it would also accept any longer code that merely begins with those letters, and it leaves every other language needing Java work. Adding an else-if per language is no better, since the same list would be repeated in five spots. One rule that derives the name from the code covers both needs.

So I put the rule in one private method, selectLocalizedFile, which takes the base name and the language code. The existing selectors stay as thin methods that know only their base name. The questionnaire selector keeps its two key branches, because choosing the questionnaire is a separate question from choosing its language, and only the inner language test disappears from each branch.

The rule has to know which files exist, and that is why the selectors now need the Context. I could list the asset folder and search the result, but listing can be slow when an app carries many assets, and only one or two names matter here. Opening the candidate and closing it at once answers the question directly. The chosen translation is then opened a second time by the loader, which is a small cost for a file read once per load.

I deliberately do not probe the default file. It is returned as the last resort whether or not it opens, so the loader makes the real attempt. The class comment says that read failures are printed and turned into a null return, and a broken or absent default should keep going down that path. If the helper swallowed that failure as well, a packaging mistake would leave no trace.

One result does change for plain "de". If the German file cannot be opened, the loader today is handed its name anyway and fails on it. With the new rule the default survey loads instead, and nothing is printed, because for most codes a missing translation is an ordinary outcome. I think showing the default text is better than having no survey, but it is a visible difference, so the request states it openly.

Spelling needs care. Codes may arrive as "DE", "de-AT" or "de_AT", so I lower the case and turn underscores into hyphens before building a name. The lowering uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and a code such as "IT" would never match its file. It also means that translated assets must be named in lower case, which the German ones already are.

The loop must end for odd input too. Each pass cuts the code at its last hyphen, or down to nothing when there is none, so it always gets shorter. "de-" loses its trailing hyphen and then finds "de"; a lone "-" becomes empty after one miss. An empty code skips the loop and gets the default file, as it does now. A null code still throws inside the selector, before the try block, so the remark above loadProfileJson remains true.

Questionnaire keys behave as before. Both key comparisons still ignore case, and a key that matches neither branch reaches no language lookup at all, so the method returns the value it started with and the length check in the loader still skips the asset. The language is not touched for such a key either, which is also the case today.

The callers are Kotlin screens that go through the public load methods, and the profile one passes the stored app language. Those signatures do not move; only private selectors gain a parameter. That stored value is probably a plain code such as "en" or "de", in which case the screens load what they load today. It still has to be checked that no unused translation, say one ending in "-en.json", already lies in the assets, since it would now be picked up.

Tests should pin the names that get opened, using a context whose assets are controlled. For each survey I want "de", "DE", "de-AT" and "de_AT" to reach the German file, "en" to reach the default when no English file exists, and a code with its own file to reach that file. A regional file should win over the plain language file when both exist. One case should remove the German file and expect the default survey, and one should use an unknown questionnaire key and expect null.

@@ -1,7 +1,8 @@
 /*
  * Loads survey definitions that are bundled as app assets. Each public load...Json method picks an
- * asset name from the language code: "de" in any case selects the German file, and any other code
- * selects the default one. The method then reads the whole asset into a UTF-8 string and hands it
+ * asset name from the language code: the most specific bundled translation wins, so "de-AT" uses
+ * the "-de-at" file if there is one and the "-de" file otherwise. A code without any translation
+ * selects the default file. The method then reads the whole asset into a UTF-8 string and hands it
  * to a Gson parse method for the matching model. Read failures are printed and turned into a null
  * return instead of being thrown. The questionnaire loader also takes a key that chooses the
  * questionnaire, and the feedback loader reuses the profile model and parser.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads the bundled survey JSON assets and parses them with Gson.
@@ -36,7 +38,7 @@
 
         // read JSON to String...
         String strJson = null;
-        String filename = selectSurveyFile(lang);
+        String filename = selectSurveyFile(context, lang);
         try {
             InputStream is = context.getAssets().open(filename);
             int size = is.available();
@@ -54,13 +56,45 @@
 
     }
 
-    private static String selectSurveyFile(String lang) {
-        // The match ignores case, so "DE" and "de" both select the German asset, while "en" or any
-        // other code falls back to the default file.
-        if (lang.equalsIgnoreCase("de")) {
-            return "profile_survey-de.json";
-        }
-        return "profile_survey.json";
+    private static String selectSurveyFile(Context context, String lang) {
+        return selectLocalizedFile(context, "profile_survey", lang);
+    }
+
+    /**
+     * Picks the bundled file that fits the language code best. Translations are named
+     * baseName-code.json, with the code in lower case and its parts joined by hyphens. The full
+     * code is tried first, then the code without its last part, and so on.
+     *
+     * @param context  the context whose assets are searched.
+     * @param baseName the asset name without language code and extension.
+     * @param lang     the language code, with or without a region, e.g. "de", "de-AT" or "de_AT".
+     * @return the translated file name, or the default one if no translation can be opened.
+     */
+    private static String selectLocalizedFile(Context context, String baseName, String lang) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String suffix = lang.toLowerCase(Locale.ROOT).replace('_', '-');
+        while (suffix.length() > 0) {
+            String file = baseName + "-" + suffix + ".json";
+            if (isBundled(context, file)) {
+                return file;
+            }
+            // "de-at" becomes "de", and "de" becomes empty, which ends the search.
+            suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('-'), 0));
+        }
+        // The default file is not checked here, so a failure to open it is reported by the loader.
+        return baseName + ".json";
+    }
+
+    /**
+     * A missing translation is an expected case, so nothing is printed for it.
+     */
+    private static boolean isBundled(Context context, String filename) {
+        try {
+            context.getAssets().open(filename).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
         // read JSON to String...
         String strJson = null;
 
-        String filename = selectQuestionnaireFile(surveyKey, lang);
+        String filename = selectQuestionnaireFile(context, surveyKey, lang);
         try {
             // The length check is what skips opening an asset for an unrecognised key.
             if (filename.length() > 0) {
@@ -108,26 +142,18 @@
      * Picks the questionnaire asset (IIEF or IPS) for the given language;
      * returns an empty name for an unknown survey index.
      *
+     * @param context   the context whose assets are searched.
      * @param surveyKey the questionnaire key, "iief" or "ips".
      * @param lang      the language code.
      * @return the asset file name, or an empty string.
      */
-    private static String selectQuestionnaireFile(String surveyKey, String lang) {
+    private static String selectQuestionnaireFile(Context context, String surveyKey, String lang) {
         String file = "";
         // Key comparisons ignore case, so "IIEF" and "iief" select the same files.
         if (surveyKey.equalsIgnoreCase("iief")) {
-            if (lang.equalsIgnoreCase("de")) {
-                file = "iief_survey-de.json";
-            } else {
-                file = "iief_survey.json";
-
-            }
+            file = selectLocalizedFile(context, "iief_survey", lang);
         } else if (surveyKey.equalsIgnoreCase("ips")) {
-            if (lang.equalsIgnoreCase("de")) {
-                file = "ips_survey-de.json";
-            } else {
-                file = "ips_survey.json";
-            }
+            file = selectLocalizedFile(context, "ips_survey", lang);
         }
 
         return file;
@@ -153,7 +179,7 @@
 
         // read JSON to String...
         String strJson = null;
-        String filename = selectTreatmentDecisionFile(lang);
+        String filename = selectTreatmentDecisionFile(context, lang);
         try {
             InputStream is = context.getAssets().open(filename);
             int size = is.available();
@@ -171,12 +197,8 @@
 
     }
 
-    private static String selectTreatmentDecisionFile(String lang) {
-        if (lang.equalsIgnoreCase("de")) {
-            return "treatment_decision-de.json";
-        }
-
-        return "treatment_decision.json";
+    private static String selectTreatmentDecisionFile(Context context, String lang) {
+        return selectLocalizedFile(context, "treatment_decision", lang);
     }
 
     public static TreatmentDecisionSurvey loadTreatmentDecisionData(String json) {
@@ -194,7 +216,7 @@
 
         // read JSON to String...
         String strJson = null;
-        String filename = selectFeedbackSurveyFile(lang);
+        String filename = selectFeedbackSurveyFile(context, lang);
         try {
             InputStream is = context.getAssets().open(filename);
             int size = is.available();
@@ -215,13 +237,11 @@
     /**
      * For Feedback survey questions.
      *
-     * @param lang the language code.
+     * @param context the context whose assets are searched.
+     * @param lang    the language code.
      * @return the asset file name.
      */
-    private static String selectFeedbackSurveyFile(String lang) {
-        if (lang.equalsIgnoreCase("de")) {
-            return "feedback_survey-de.json";
-        }
-        return "feedback_survey.json";
+    private static String selectFeedbackSurveyFile(Context context, String lang) {
+        return selectLocalizedFile(context, "feedback_survey", lang);
     }
 }
